A teacher list row takes its height from the image it shows, but that height outlives the image. When a row is reused for another URL, it keeps the previous picture's height until the new bitmap arrives. If that load fails, it keeps that height for good. A tall portrait can therefore leave a huge gap around a picture that never loads.

A row given a different image should go back to the height it had before any image sized it. Rebinding the same image should not make the row jump. Heights for loaded images must stay exactly as they are.

The only place that touches the row's height today is onResourceReady. It works out a height from the bitmap, writes it into the layout params of mView and sets them again. Nothing ever undoes that. onUpdateViews calls super, builds the options and starts the Glide load without looking at the state the row is in, and onLoadFailed only returns false. Its own comment admits that the row keeps whatever height it had.

That is harmless for a row that has never shown an image, because the height it had is simply the one it started with. It is wrong for a reused row. A list adapter probably hands the same item a new model as the user scrolls, and at that point the height in the params still describes the previous picture. Until the next bitmap arrives the row has the wrong shape, and if no bitmap arrives it stays wrong.

Numbers make this concrete. Take a 1080px display where 20dp is 60px, and a row that starts at a height of 600px. A 400-wide, 800-tall image gives 800 / 400 × 1020, so the row becomes 2040px tall. The row is then reused for an 800-wide, 400-tall image. Under the present lines it stays at 2040px while that loads, then drops to 510px. If the load fails, it stays at 2040px with nothing of its own to show.

With the new lines the same row goes back to 600px as soon as the second URL is bound. A successful load then takes it to 510px, and a failed one leaves it at 600px, just as a fresh row would be. The first image still gives 2040px, because the formula is the same: image height over image width, times the display width less 20dp, truncated to an int.

To go back, the row has to know its starting height. I could read it in onBindViews, but the root may not have layout params yet at that moment, depending on how the adapter inflates it, and that would still have to be checked. Reading it just before the first resize avoids the question, since the present code already relies on the params being there when a bitmap arrives. The value may be a pixel count or one of the special constants such as WRAP_CONTENT. It is stored and restored as a plain int, so both cases work without any branching.

I also need to know whose image set the current height. One field holding that model answers two questions at once. When it is null, the row is still at its own height, so the next resize records that height first. When it is set, comparing it with the incoming model tells me whether the height is stale. A separate boolean would only repeat the first answer and could drift out of step with the second.

The comparison matters because resetting on every bind would be the simpler rule but a worse one. Rebinding the same URL, for instance after the whole list is refreshed, would shrink the row and then grow it again. With the check, a row sized to 2040px for a URL stays at 2040px when that URL is bound again, even if the repeat load fails, because the height still belongs to that picture. A null model never equals the stored one, so it sends a sized row back to its own height too.

Doing the reset in onLoadFailed alone is the other option the code suggests. It would cure the permanent gap but leave the wrong height in place for the whole wait, which on a slow connection is what the user looks at most. Resetting at bind time covers both, and the failure callback then has nothing to do beyond returning false. Only its comment has to change, since the row no longer keeps an arbitrary height.

Moving the sizing out of the listener into a method of its own keeps the recording of the starting height next to the line that overwrites it. It also gets rid of the swapped names, where bWidth holds the bitmap's height and bHeight its width. The constructor comment places the window service lookup in the listener, so it needs rewording, and the header comment should state the new rule. If onBindViews is called with a new root, the remembered model has to be cleared, because that root has not been sized by anything.

Callers see no difference in the API. TeacherFragment constructs the item with getActivity() and a class body of its own, and the constructor keeps its signature. The new methods are private, so that body cannot override them by accident. What a user does notice is that a reused row returns to its starting height while a different image loads, instead of holding the old one. Neighbouring rows may shift at that moment, but they already shift today when the bitmap lands.

A test should bind a row, deliver the 400 by 800 bitmap and expect 2040px on that display. It should then bind a second URL and expect the starting height before any bitmap arrives, and the same height after a failed load. Binding the first URL twice in a row should leave 2040px untouched. A last case should go through two images in turn and return to the starting height again, which proves that an image's height is never recorded as the row's own.

@@ -2,8 +2,9 @@
  * Shows one image from a URL string in a list row with rounded corners. Once the bitmap arrives,
  * it resizes the whole row so its height follows the image's proportions. The context passed at
  * construction is kept and used for Glide, the dp conversion and the display width. onBindViews
- * keeps both the row root and the image view. The load listener in onUpdateViews changes the
- * root's layout params, not the image view's.
+ * keeps both the row root and the image view. All resizing changes the root's layout params, not
+ * the image view's. A row that is given another image first goes back to the height it had before
+ * any image sized it, so a height never outlives the image it was worked out for.
  */
 package com.galvarel.online.adapter;
 
@@ -30,10 +31,14 @@
     private ImageView mImageView;
     private View mView;
     private Context mContext;
+    // The model whose image set the current row height, or null while the row has its own height.
+    private Object mSizedFor;
+    // The layout height from before any image sized the row. Only valid while mSizedFor is set.
+    private int mOwnHeight;
 
     /**
      * The context must stay valid while images load, because the Glide request and the window
-     * service lookup in the listener both use it.
+     * service lookup made when a bitmap arrives both use it.
      */
     public TeacherListItem(Context context){
         mContext=context;
@@ -45,44 +50,66 @@
 
         mView =  root;
         mImageView=root.findViewById(R.id.iv);
+        // No image has sized this root yet.
+        mSizedFor = null;
     }
 
     @Override
     public void onUpdateViews(String model, int position) {
         super.onUpdateViews(model, position);
 
+        // A reused row may still have the height of the image it showed before. The same image
+        // keeps its height, so that binding it again does not make the row jump.
+        if (mSizedFor != null && !mSizedFor.equals(model)) {
+            restoreRowHeight();
+        }
+
         // The corner radius is 20dp, converted to pixels for the current screen density.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(mContext, 20)));
         Glide.with(mContext).asBitmap().load(model).apply(options).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false lets Glide go on with its normal failure handling. The row keeps
-                // whatever height it had.
+                // Returning false lets Glide go on with its normal failure handling. The row stays
+                // at its own height, or at the height this same image gave it earlier.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model,  Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // bWidth holds the bitmap's height and bHeight its width, so the ratio below is
-                // height over width. For example, a 400-wide, 800-tall image on a 1080px screen,
-                // with 20dp at 60px, gives 800 / 400 × 1020 = 2040px.
-                int bWidth = resource.getHeight();
-                int bHeight = resource.getWidth();
-
-                // scale the item height to the image's aspect ratio over the screen width minus 20dp
-                Double height = (double)bWidth / bHeight * (((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - ScreenUtils.dp2px(mContext,20))   ;
-
-                // The params object is changed and then set again. Setting it again is what makes
-                // the view lay itself out with the new height.
-                ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                layoutParams.height = height.intValue();
-
-                mView.setLayoutParams(layoutParams);
+                sizeRowTo(model, resource.getWidth(), resource.getHeight());
                 // Returning false lets Glide still deliver the bitmap into mImageView.
                 return false;
             }
         }).into(mImageView);
 
+    }
+
+    /**
+     * Gives the row the height at which the image keeps its proportions: image height over image
+     * width, times the display width minus 20dp. For example, a 400-wide, 800-tall image on a
+     * 1080px screen, with 20dp at 60px, gives 800 / 400 × 1020 = 2040px.
+     */
+    private void sizeRowTo(Object model, int imageWidth, int imageHeight) {
+        int displayWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        double height = (double) imageHeight / imageWidth * (displayWidth - ScreenUtils.dp2px(mContext, 20));
+
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        if (mSizedFor == null) {
+            mOwnHeight = layoutParams.height;
+        }
+        mSizedFor = model;
+        layoutParams.height = (int) height;
+        // The params object is changed and then set again. Setting it again is what makes
+        // the view lay itself out with the new height.
+        mView.setLayoutParams(layoutParams);
+    }
+
+    /** Puts back the height the row had before any image sized it. */
+    private void restoreRowHeight() {
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        layoutParams.height = mOwnHeight;
+        mView.setLayoutParams(layoutParams);
+        mSizedFor = null;
     }
 
     @Override
